The blue and lime pig mega mask only ever registers its helmet. The class still declares holders for a chestplate, leggings and boots, and the shared armor material already defines durability and protection for all four slots. Yet those three holders stay null, and players cannot obtain the rest of the set.

Register the full matching set in the mega masks tab: helmet, chestplate, leggings and boots. The registry names must match the existing holders so those fields resolve. Each piece must use the shared material and pick the correct texture layer for its slot. The helmet must keep behaving exactly as it does now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds a single supplier to `elements.items`. That supplier produces an anonymous `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `blue_and_lime_pig_mega_mask_helmet`.

The class also carries four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, under the names `caldedor:blue_and_lime_pig_mega_mask_helmet`, `_chestplate`, `_leggings` and `_boots`. The header comment already says these fields stay null for names never registered. Today that is the fate of `body`, `legs` and `boots`, because nothing ever registers those three names. The material is already shaped for a full set. `func_200896_a` and `func_200902_b` each index a four-entry table through `slot.func_188454_b()`, and the comment above them says indices 0 to 3 are in range. So the gap is purely that three of the four pieces are never created.

The texture override already anticipates more than the head. `getArmorTexture` returns the `iron__mega_lime_and_blue_pig_hood___layer_` path with "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise. For the helmet that always gives layer 1, but the branch for LEGS shows that leggings were expected to draw from layer 2. I keep that expression exactly as it is, so every piece shares the same texture files, split by layer in the usual way.

The simplest route the code suggests is to copy the whole anonymous `ArmorItem` block four times with a different slot and name. That would repeat the texture override and the item properties four times. Any later change to the tab or the texture path would then have to be made in four places, and missing one would make a single piece render wrong.

Instead I factor the construction into one private static method on the class. It takes the shared material and a slot, and returns the anonymous `ArmorItem` with the same `Item.Properties().func_200916_a(MegaMasksItemGroup.tab)` and the same `getArmorTexture` body. I name its slot parameter `armorSlot` so it does not read as the same thing as the `slot` parameter of `getArmorTexture`. Java would allow the shadowing, but that parameter is the slot being rendered, not the slot the item was built for.

The suppliers then call this method with HEAD, CHEST, LEGS and FEET, and set the registry names helmet, chestplate, leggings and boots. Those names match the holder strings exactly, so ObjectHolder injection will fill all four fields. Calling `setRegistryName` on the returned `Item` works as it did on the anonymous subclass before, since the method's return type is `Item`.

The helmet must stay identical, and it does. It still uses the same material instance, slot HEAD, tab, registry name and texture string. Concretely, rendering the helmet today gives `caldedor:textures/models/armor/iron__mega_lime_and_blue_pig_hood___layer_1.png`, and it gives the same after the change.

The new leggings, rendered with slot LEGS, give `..._layer_2.png`. The chestplate and boots give `..._layer_1.png`. The durability and defence of each new piece come from the same tables the helmet already uses. For example, whichever slot maps to index 0 gets 13 * 25 = 325 durability and 2 defence, and the slot at index 2 gets 16 * 25 = 400 and 6. Every armor slot probably maps into 0 to 3, so nothing goes out of range.

Each supplier still creates a fresh item when it is called. All four share the single material captured from `initElements`, which is what the comment above the registration says, so I widen that comment from "HEAD-slot item" to all four pieces. I move the texture comment onto the new method and extend it: LEGS resolves to layer 2 and every other slot to layer 1. The header comment no longer describes a single head item, and its remark about null holders no longer applies to this class, so I rewrite it. I also note beside the holder fields that each name matches a registry name used in `initElements`.

Outside this class, the three new items will probably need item model JSON files and language entries under their registry names to show properly in inventories. That still has to be checked in the resources. No saved data depends on these names today, because they were never registered, so adding them does not disturb existing worlds.

A test, or a quick in-game check, should confirm several things. After registration, `helmet`, `body`, `legs` and `boots` are all non-null. Each item's equipment slot matches its name. The leggings request the layer 2 texture while the other three request layer 1. All four appear in the mega masks tab.

@@ -1,8 +1,9 @@
 /*
- * Registers one head-slot armor item named blue_and_lime_pig_mega_mask_helmet in the mega masks
- * tab. The armor material is created first in initElements and captured by the item supplier; the
- * item chooses its texture layer by slot. The static Item fields are set by Forge's ObjectHolder
- * injection for matching names and stay null for names never registered.
+ * Registers the four blue_and_lime_pig_mega_mask armor pieces (helmet, chestplate, leggings and
+ * boots) in the mega masks tab. The armor material is created first in initElements and captured
+ * by each item supplier; every piece chooses its texture layer by slot. The static Item fields are
+ * set by Forge's ObjectHolder injection for matching names, and each of them matches one of the
+ * registered pieces.
  */
 package caldedor.item;
 
@@ -25,6 +26,7 @@
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class BlueAndLimePigMegaMaskItem extends MasksHatsModificationModElements.ModElement {
+	// Each holder name matches a registry name given to one armor piece in initElements.
 	@ObjectHolder("caldedor:blue_and_lime_pig_mega_mask_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("caldedor:blue_and_lime_pig_mega_mask_chestplate")
@@ -37,6 +39,18 @@
 	public BlueAndLimePigMegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 157);
 
+	}
+
+	// Builds one armor piece for the given slot on the shared material, placed in the mega masks
+	// tab. The texture file name differs from the registry names in word order and underscores, so
+	// the textures must be stored under exactly this path; LEGS resolves to layer 2 and every other
+	// slot to layer 1.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "caldedor:textures/models/armor/iron__mega_lime_and_blue_pig_hood___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		};
 	}
 
 	@Override
@@ -77,14 +91,11 @@
 				return 0;
 			}
 		};
-		// A fresh HEAD-slot item is made whenever the supplier is called, all sharing the single
-		// material instance above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file name here differs from the registry name in word order and underscores,
-				// so the texture must be stored under exactly this path; HEAD resolves to layer 1.
-				return "caldedor:textures/models/armor/iron__mega_lime_and_blue_pig_hood___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_and_lime_pig_mega_mask_helmet"));
+		// A fresh item is made whenever a supplier is called, all four pieces sharing the single
+		// material instance above. The registry names match the ObjectHolder fields.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("blue_and_lime_pig_mega_mask_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("blue_and_lime_pig_mega_mask_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("blue_and_lime_pig_mega_mask_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("blue_and_lime_pig_mega_mask_boots"));
 	}
 }
